In MultiSpanProcessor, forceFlush and shutdown each carry their own copy of the same steps for calling every member and merging the results, so a change to one can easily miss the other. The three public processor lists do not say what they hold, so every walk over them needs a manual iterator and a cast. Please keep the merging logic in a single place, have the lists state that they hold span processors, and make the loops plain. Call order, results, the run-once shutdown and the accepted constructor argument must stay as they are.

The class passes each span event on to a list of members, and it walks that list or a subset of it in five places: the constructor, onStart, onEnd, forceFlush and shutdown. Every walk is written the same long way, with an Iterator, a hasNext loop and a cast to SpanProcessor on next. The job is simple, but the reader has to get past that scaffolding each time to see which call actually goes to the members.

The casts have one cause. spanProcessorsAll is declared as a bare List, and spanProcessorsStart and spanProcessorsEnd as bare ArrayLists, so the compiler knows nothing about their elements. The constructor puts only SpanProcessor values into the two subsets, because it casts each element before testing isStartRequired and isEndRequired. The knowledge is there at the point of filling, then lost in the declaration, and each method has to state it again.

The second problem is heavier. forceFlush and shutdown both size a results list from spanProcessorsAll, call each member, add what it returns and hand the list to CompletionResult.combine. The only differences are which method is called on the member and the shutdownCalled check in front of one of them. The remark that a failed result does not stop the others sits only in forceFlush, although the loop in shutdown behaves the same way. That is how two copies begin to drift apart.

I give the three fields the element type SpanProcessor and leave their names, visibility and List or ArrayList kind alone. Code that reads them into a plain List or ArrayList still compiles, and the type after erasure is identical. The one thing that would stop compiling is code that treats these lists as holding something else, which would be wrong already. With the type in place, an enhanced for loop needs no cast, and the Iterator import has no remaining purpose.

The constructor parameter stays a bare ArrayList. Typing it as a list of SpanProcessor would look tidier, but it would reject a caller that passes an ArrayList declared with a more specific element type, which is accepted today. Assigning the bare argument to the typed field costs an unchecked warning, in a file that already uses raw collections. I accept that in exchange for leaving the entry point untouched. The constructor loop then runs over this.spanProcessorsAll, which is assigned just above it and is the same object as the argument.

For the shared steps I add a private method, combineResults, which takes the call to make as a Function from SpanProcessor to CompletionResult. forceFlush passes SpanProcessor::forceFlush and shutdown passes SpanProcessor::shutdown. A boolean argument choosing between the two would also remove the copy, but it puts a branch inside the loop and reads badly where it is used. This does rely on the interface methods being declared to return CompletionResult, which is probably so given what the overrides here return, and the compiler will settle it.

I stop short of pushing onStart and onEnd through a similar helper. They return nothing, they walk different lists, and once the lists are typed each is a single loop around a single call. Wrapping that in a lambda that captures the context and attributes would add an object for every span event and make nothing clearer. The helper is worth having only where results are gathered and merged.

Take a list holding A, which needs start events only, and B, which needs both. Under the present lines spanProcessorsStart becomes A, B and spanProcessorsEnd becomes B, so onEnd reaches B alone. Under the new lines the same two tests run on the same elements in the same order, so the subsets are equal. forceFlush on this pair calls A and then B, and passes a two-element list of their results to combine, before and after.

Now call shutdown twice on the same pair. The first call finds shutdownCalled false, sets it to true, and goes on to A and then B; the second gets true from getAndSet and returns CompletionResult.SUCCEEDED without reaching either. That check stays in shutdown ahead of the shared step. Moving it into combineResults would be a mistake, because forceFlush would then be affected by the flag as well, which it is not today.

The edge cases carry over. With an empty list, combine receives an empty list from both methods, as now. If a member throws instead of returning a failed result, the exception leaves the loop and later members are skipped; that is current behaviour and I do not alter it here. An enhanced for loop uses the list's own iterator, so changing the list during a walk fails in the same way as before. An element that is not a SpanProcessor still raises a ClassCastException in the constructor.

A test should use recording members and pin three things: that forceFlush and shutdown call every member in list order even when the first returns a failed result, that a second shutdown makes no further member calls, and that the start and end subsets match what the members asked for. The comment about failed results moves to combineResults, where it is true for both callers, and the comment on the atomic flag stays beside the check it explains.

@@ -7,28 +7,26 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 public final class MultiSpanProcessor implements SpanProcessor {
     /**
      * Makes shutdown run once; later calls return SUCCEEDED without touching the processors.
      */
     public final AtomicBoolean shutdownCalled = new AtomicBoolean(false);
-    public final List spanProcessorsAll;
-    public final ArrayList spanProcessorsEnd;
-    public final ArrayList spanProcessorsStart;
+    public final List<SpanProcessor> spanProcessorsAll;
+    public final ArrayList<SpanProcessor> spanProcessorsEnd;
+    public final ArrayList<SpanProcessor> spanProcessorsStart;
 
     public MultiSpanProcessor(ArrayList arrayList) {
         // The caller's list is kept as is, so later changes to it reach forceFlush and shutdown
         // but not the start and end lists built below.
         this.spanProcessorsAll = arrayList;
-        this.spanProcessorsStart = new ArrayList(arrayList.size());
-        this.spanProcessorsEnd = new ArrayList(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            SpanProcessor spanProcessor = (SpanProcessor) it.next();
+        this.spanProcessorsStart = new ArrayList<>(arrayList.size());
+        this.spanProcessorsEnd = new ArrayList<>(arrayList.size());
+        for (SpanProcessor spanProcessor : this.spanProcessorsAll) {
             if (spanProcessor.isStartRequired()) {
                 this.spanProcessorsStart.add(spanProcessor);
             }
@@ -40,9 +38,8 @@
 
     @Override // unnamed.SpanProcessor
     public final void onEnd(ProviderSpec providerSpec) {
-        Iterator it = this.spanProcessorsEnd.iterator();
-        while (it.hasNext()) {
-            ((SpanProcessor) it.next()).onEnd(providerSpec);
+        for (SpanProcessor spanProcessor : this.spanProcessorsEnd) {
+            spanProcessor.onEnd(providerSpec);
         }
     }
 
@@ -55,14 +52,7 @@
 
     @Override // unnamed.SpanProcessor
     public final CompletionResult forceFlush() {
-        // A failed result from one member does not stop the others; all results are combined at
-        // the end.
-        ArrayList results = new ArrayList(this.spanProcessorsAll.size());
-        Iterator it = this.spanProcessorsAll.iterator();
-        while (it.hasNext()) {
-            results.add(((SpanProcessor) it.next()).forceFlush());
-        }
-        return CompletionResult.combine(results);
+        return combineResults(SpanProcessor::forceFlush);
     }
 
     @Override // unnamed.SpanProcessor
@@ -72,9 +62,8 @@
 
     @Override // unnamed.SpanProcessor
     public final void onStart(Context2 context2, Attributes2 attributes2) {
-        Iterator it = this.spanProcessorsStart.iterator();
-        while (it.hasNext()) {
-            ((SpanProcessor) it.next()).onStart(context2, attributes2);
+        for (SpanProcessor spanProcessor : this.spanProcessorsStart) {
+            spanProcessor.onStart(context2, attributes2);
         }
     }
 
@@ -85,10 +74,18 @@
         if (this.shutdownCalled.getAndSet(true)) {
             return CompletionResult.SUCCEEDED;
         }
-        ArrayList results = new ArrayList(this.spanProcessorsAll.size());
-        Iterator it = this.spanProcessorsAll.iterator();
-        while (it.hasNext()) {
-            results.add(((SpanProcessor) it.next()).shutdown());
+        return combineResults(SpanProcessor::shutdown);
+    }
+
+    /**
+     * Makes the given call on every processor, in list order, and merges what they return. A
+     * failed result from one member does not stop the others; all results are combined at the
+     * end.
+     */
+    private CompletionResult combineResults(Function<SpanProcessor, CompletionResult> call) {
+        ArrayList<CompletionResult> results = new ArrayList<>(this.spanProcessorsAll.size());
+        for (SpanProcessor spanProcessor : this.spanProcessorsAll) {
+            results.add(call.apply(spanProcessor));
         }
         return CompletionResult.combine(results);
     }
